Tapping a cell on the advisory grid is routed by comparing the cell's displayed text against seven hard-coded title strings in the click handler. Every title therefore appears twice: once in the title arrays and once in the handler. If a title is reworded or a new entry is added to either list, the two copies drift apart, and that cell silently stops opening anything. Routing should follow the cell's position in the list that is shown, with each list declaring its own destinations. Retitling a cell should never break its navigation. Every existing cell must keep opening the same destination.

Today the fragment picks one of two fixed lists based on `getPashuOrNot()`. "Yes" selects `titles` and `images`, and anything else selects `fallbackTitles` and `fallbackImages`. Each entry is added to the adapter as a `FolderListClass` with the constant "1" as its third value. The click listener then looks up the `R.id.token` text view inside the tapped cell. It compares that text against seven literal strings in an if/else chain, and each branch writes a different fragment id into `prefs` before starting `Advisory41Activity`.

The weakness is the coupling. The only link between a cell and its destination is the Marathi title, and that text exists in two places. The array comments already warn about this: "Each title must also match a string in the click handler, or tapping that cell does nothing." Nothing enforces the match. A retitled entry compiles and renders normally but is dead on tap. The handler also mixes both lists in one chain, so it is hard to see which ids belong to which list. It also looks up a `temp` view that is never used.

The cells cannot be told apart by the third `FolderListClass` value, because every entry gets "1". That is why the text was used. The position is a better key, though. The adapter is filled in array order, so the grid position of a cell is its index in whichever array was used. That holds as long as `FolderListAdapter.addItem` appends, which is probably so, and as long as `GridView` has no header offset, which it does not.

So I give each list its own array of fragment ids, paired index by index with its titles and images. The fallback list becomes "Three", "Four1", "Two" for "पशु संवर्धन", "शेळी पालन" and "कुक्कुट पालन". The other list becomes "Five1", "Six1", "Seven1", "Eight1" for the four `titles`. These are exactly the ids the current branches write for those texts, so every destination stays the same.

I considered keeping the text match but building a lookup from title to id out of the arrays. That removes the duplication, but it still routes by displayed text. Two lists that share a title would then collide, which is something position-based routing cannot suffer. I also considered encoding the id into the third `FolderListClass` field in place of "1". I don't know what `FolderListAdapter` does with that field, and it might be shown or used elsewhere, so I leave it alone.

To make position routing work, the fragment must remember which id array belongs to the grid it filled. I add a package-private `shownFragmentIds` field and set it at fill time. The two near-identical fill loops then collapse into one private helper, `fillGrid`. It takes the titles, images and ids together, records the ids, and adds the items exactly as the loops do today, still with "1" and still stopping at the titles' length. The branch on `getPashuOrNot()` keeps its exact, case-sensitive "Yes" comparison and just calls the helper with one set of arrays or the other.

The click listener shrinks to a call to a second helper, `openAdvisory(position)`. That helper bounds-checks the position against `shownFragmentIds`, writes the id and starts `Advisory41Activity`. The comment about writing the id before `startActivity` moves along with that code, because it is still true there.

One edge case needs care: a list whose id array is shorter than its titles. Today, a cell whose text matches no branch is silently ignored, and I keep that. A position at or beyond `shownFragmentIds.length` simply returns. The null check covers the field never having been set, though in practice the fill runs before `setAdapter`, so no cell exists to tap before the ids are known. A negative position cannot come from `GridView`, but the same check rejects it cheaply.

The length rule for titles and images does not change. The fill still indexes `itemImages[i]` for every title, so a shorter images array throws just as the current loops do. I keep that rather than quietly truncating, because a crash at fill time is the honest signal for a broken table.

Two examples. With "Yes" stored, a tap at position 2 currently reads "पशुप्रजनन व्यवस्थापन" from the cell, matches the fifth branch and writes "Seven1". Under the new code it reads `titleFragmentIds[2]`, which is "Seven1", so the result is the same. Now suppose a maintainer respells "शेळी पालन" in `fallbackTitles`. Today a tap at fallback position 1 matches nothing and does nothing. Under the new code it still writes "Four1" and opens the activity.

A few comments become false and must be corrected. The file header says a tap "is routed by the text shown in the tapped cell, not by its position". The array javadocs speak of matching-text rules and the click handler. The loop comment says the "1" field is "why the click handler routes by text instead". I rewrite each to describe position routing, and the loop comment moves into `fillGrid` with the loop. The block comment explaining text matching goes away with the chain.

For callers, nothing changes shape. `MainAdvisoryFragment` is still constructed with no arguments by `CommonActivity` and by both tab activities, and it is still the third page checked by the home screen test. `titles`, `images`, `fallbackTitles` and `fallbackImages` keep their names, types and contents. The two new public static id arrays sit beside them. The values written through `prefs.setFragmentId` are unchanged strings, so whatever `Advisory41Activity` reads probably keeps working without change. The `TextView` import stays in use nowhere after this, but removing it is not part of the job, and it is harmless.

A test should pin down, for each list, that position i writes the same id the old text branch wrote for `titles[i]` or `fallbackTitles[i]`. All seven pairs should be checked, and the id arrays should be the same length as their title arrays. It should also check that a position past the end of the id array starts no activity and writes no id. Finally, a value such as "yes" in lowercase should still select the fallback list.

After this, adding an advisory entry means appending one title, one image and one id at the same index of one list. The handler never needs to be touched, and a retitle can no longer disconnect a cell from its screen.

@@ -2,10 +2,10 @@
  * Builds the advisory menu grid. It shows or hides a banner ad based on a stored preference, fills
  * a FolderListAdapter from one of two fixed title and image lists, and opens Advisory41Activity
  * when a cell is tapped. getPashuOrNot() picks the list: "Yes" selects titles and images, and any
- * other value selects fallbackTitles and fallbackImages. A tap is routed by the text shown in the
- * tapped cell, not by its position. Each branch writes a different fragment id into
- * Sharedpreferances before starting the same activity, so that stored id is the only thing that
- * tells the destinations apart.
+ * other value selects fallbackTitles and fallbackImages. Each list has a matching array of fragment
+ * ids, and a tap is routed by the position of the tapped cell in the list that was shown, not by
+ * its text. The id at that position is written into Sharedpreferances before starting the same
+ * activity, so that stored id is the only thing that tells the destinations apart.
  */
 package com.norravo.krushik.advise;
 
@@ -36,14 +36,23 @@
     FolderListAdapter adapter;
     Sharedpreferances prefs;
     /**
-     * Paired index by index with fallbackImages. The fill loop reads both arrays using this
-     * array's length, so the two must stay the same length. Each title must also match a string in
-     * the click handler, or tapping that cell does nothing.
+     * Fragment ids of the list currently shown, index by index with its cells. Set when the grid
+     * is filled and read when a cell is tapped.
+     */
+    String[] shownFragmentIds;
+    /**
+     * Paired index by index with fallbackImages and fallbackFragmentIds. The fill loop reads the
+     * images using this array's length, so the three must stay the same length. A cell whose
+     * index has no fragment id does nothing when tapped.
      */
     public static String[] fallbackTitles = { "पशु संवर्धन", "शेळी पालन",
             "कुक्कुट पालन" };
     public static int[] fallbackImages = { R.drawable.pashu, R.drawable.shelli,
             R.drawable.kukud };
+    /**
+     * The id written into Sharedpreferances when the fallback cell at the same index is tapped.
+     */
+    public static String[] fallbackFragmentIds = { "Three", "Four1", "Two" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Paired index by index with images, four entries each. The same length and matching-text
+     * Paired index by index with images and titleFragmentIds, four entries each. The same length
      * rules apply as for fallbackTitles.
      */
     public static String[] titles = { "सेंटर ऑफ एक्सलन्सं फोर जेनेटिक इम्प्रोव्हमेंट",
@@ -62,6 +71,11 @@
 
     public static int[] images = { R.drawable.coe,
             R.drawable.panchtantra, R.drawable.prajanan,  R.drawable.prakalp_mahiti};
+
+    /**
+     * The id written into Sharedpreferances when the cell at the same index of titles is tapped.
+     */
+    public static String[] titleFragmentIds = { "Five1", "Six1", "Seven1", "Eight1" };
 
 
     @Override
@@ -121,58 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                TextView temp = (TextView) v.findViewById(R.id.temp1);
-                TextView tokenNo = (TextView) v.findViewById(R.id.token);
-
-
-                // Matching uses the exact title text. A title changed in the arrays must be
-                // changed here as well, and a cell whose text matches no branch is silently
-                // ignored.
-                if (tokenNo.getText().equals("कुक्कुट पालन"))
-                {
-
-                    // The fragment id is written before startActivity, so the value is already
-                    // stored when the next screen starts.
-                    prefs.setFragmentId("Two");
-
-                    startActivity(new Intent(getActivity(), Advisory41Activity.class));
-
-                }
-
-                else if (tokenNo.getText().equals("पशु संवर्धन"))
-                {
-
-                    prefs.setFragmentId("Three");
-
-                    startActivity(new Intent(getActivity(), Advisory41Activity.class));
-
-                }
-                else if (tokenNo.getText().equals("सेंटर ऑफ एक्सलन्सं फोर जेनेटिक इम्प्रोव्हमेंट"))
-                {
-                    prefs.setFragmentId("Five1");
-                    startActivity(new Intent(getActivity(), Advisory41Activity.class));
-                }
-                else if (tokenNo.getText().equals("यशस्वी दुग्धोत्पादनातील पंचसूत्री"))
-                {
-                    prefs.setFragmentId("Six1");
-                    startActivity(new Intent(getActivity(), Advisory41Activity.class));
-                }
-                else if (tokenNo.getText().equals("पशुप्रजनन व्यवस्थापन"))
-                {
-                    prefs.setFragmentId("Seven1");
-                    startActivity(new Intent(getActivity(), Advisory41Activity.class));
-                }
-                else if (tokenNo.getText().equals("प्रकल्प माहिती"))
-                {
-                    prefs.setFragmentId("Eight1");
-                    startActivity(new Intent(getActivity(), Advisory41Activity.class));
-                }
-
-                else if (tokenNo.getText().equals("शेळी पालन"))
-                {
-                    prefs.setFragmentId("Four1");
-                    startActivity(new Intent(getActivity(), Advisory41Activity.class));
-                }
+                // Routed by the position of the tapped cell, so a title can be changed in the
+                // arrays without touching this handler.
+                openAdvisory(position);
             }
         });
 
@@ -180,24 +145,11 @@
         // the fallback list.
         if(prefs.getPashuOrNot().equals("Yes"))
         {
-            for (int i = 0; i < titles.length; i++)
-            {
-                // Every fixed entry gets "1" as its third value, so these cells cannot be told
-                // apart by that field. This is why the click handler routes by text instead.
-                FolderListClass beanClassForRecyclerView_contacts = new FolderListClass(
-                        titles[i], images[i], "1");
-                adapter.addItem(beanClassForRecyclerView_contacts);
-            }
-
+            fillGrid(titles, images, titleFragmentIds);
         }
         else
         {
-            for (int i = 0; i < fallbackTitles.length; i++)
-            {
-                FolderListClass beanClassForRecyclerView_contacts = new FolderListClass(
-                        fallbackTitles[i], fallbackImages[i], "1");
-                adapter.addItem(beanClassForRecyclerView_contacts);
-            }
+            fillGrid(fallbackTitles, fallbackImages, fallbackFragmentIds);
         }
 
         // Attached only after all items are added, so the layout animation runs over the full
@@ -208,5 +160,38 @@
         return rootView;
     }
 
+    /**
+     * Adds one cell per entry of itemTitles, paired index by index with itemImages, and remembers
+     * itemFragmentIds so a tap can be routed by the cell's position.
+     */
+    private void fillGrid(String[] itemTitles, int[] itemImages, String[] itemFragmentIds)
+    {
+        shownFragmentIds = itemFragmentIds;
+        for (int i = 0; i < itemTitles.length; i++)
+        {
+            // Every fixed entry gets "1" as its third value, so these cells cannot be told
+            // apart by that field. This is why a tap is routed by position instead.
+            FolderListClass beanClassForRecyclerView_contacts = new FolderListClass(
+                    itemTitles[i], itemImages[i], "1");
+            adapter.addItem(beanClassForRecyclerView_contacts);
+        }
+    }
+
+    /**
+     * Writes the fragment id of the cell at position and opens Advisory41Activity. A position
+     * that has no fragment id in the shown list is silently ignored.
+     */
+    private void openAdvisory(int position)
+    {
+        if (shownFragmentIds == null || position < 0 || position >= shownFragmentIds.length)
+        {
+            return;
+        }
+        // The fragment id is written before startActivity, so the value is already
+        // stored when the next screen starts.
+        prefs.setFragmentId(shownFragmentIds[position]);
+        startActivity(new Intent(getActivity(), Advisory41Activity.class));
+    }
+
 
 }
